The market sort screen has no cheap way to ask how many markets are checked or whether all of them are. The only route is to call the checked-list method and take its size, which clears and refills a shared list that callers may still be holding. A "select all" box and a "N selected" label need these answers without disturbing earlier results.

Today the adapter exposes selection state in only one way: getCheckedList walks mList and copies every checked item into mCheckedList, which is cleared first. The comment on mCheckedList warns that this buffer is reused, so any list a caller kept from an earlier call changes as well. A screen that only wants a count, for a title or to enable a confirm button, has to pay for that rebuild and risks corrupting a list it is holding. Nothing at all answers "are all items checked". Without it, a caller cannot set the state of a master check box that drives setCheckedAll, for example after single rows are toggled through setCheckChanged.

I want two read-only queries next to the code they relate to. The first reports whether every item is checked and sits beside setCheckedAll, its natural counterpart. The second counts checked items and sits beside getCheckedList. Both just loop over mList and read isChecked. Neither touches mCheckedList or calls notifyDataSetChanged, so no existing result or row display is affected. I could make the count call getCheckedList and return its size, but that is exactly the side effect I am trying to avoid.

I could also keep a running counter updated in setCheckChanged, setCheckedAll and setList. That would go stale, though, because setList adopts the caller's list object and the caller can flip isChecked on items directly. Since MarketInfoItem exposes isChecked as a public field, the only reliable answer is to read the flags at the moment of the query. The market list is short, so a linear scan costs nothing noticeable.

For edge cases, getCount already treats a null mList as empty, and both new queries do the same: a null list counts zero. An empty or null list is reported as not all checked. A master "select all" box should stay clear when there is nothing to select, and a vacuous "true" would tick it on an empty screen. The all-checked loop returns at the first unchecked item.

Take items [A checked, B unchecked, C checked]. Today the only way to count is getCheckedList().size(), which gives 2 but rebuilds the shared buffer into [A, C] as a side effect. With the new count, the answer is 2 and the buffer stays as it was, and the all-checked query returns false. After setCheckedAll(true) the count is 3 and the all-checked query is true. For an empty list they give 0 and false. A test should pin down these cases. It should also check that a list obtained from getCheckedList before calling the count keeps its contents and size afterwards, and that toggling one item through setCheckChanged changes the all-checked answer accordingly.

@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * Returns true when the list is not empty and every item is checked. An empty list counts as
+	 * not all checked, so a "select all" box stays clear when there is nothing to select.
+	 */
+	public boolean isCheckedAll() {
+		if (mList == null || mList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Moves the start item to the end position. Moving down inserts after the target and then
 	 * removes the original: [A,B,C,D] with 0 to 2 becomes [A,B,C,A,D], then [B,C,A,D]. Moving up
 	 * inserts at the target, which pushes the original one place right, so StartPosition+1 is
@@ -132,6 +148,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts checked items without touching the buffer returned by getCheckedList, so a list kept
+	 * from an earlier call stays as it was.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<MarketInfoItem> getCheckedList() {
 		mCheckedList.clear();
 		for (int i = 0; i < mList.size(); i++) {
